The refund list keeps a single page counter that pull-down, pull-up, restart and failures all change. Its result can depend on which response comes back first. For example, a reload after a restart can end up with an older next-page response appended to it, or with rows out of order. A stale failure can push the counter back so a page is shown twice. A pull-down wipes the list before anything new has arrived. A rejected response leaves the refresh spinner running. Pulling up past the last page keeps asking for empty pages. Paging should stay consistent whatever order the responses arrive in.

Today every request reads the shared field yeshu when lianwang builds the URL, and the reaction to a response is decided without knowing which page that response was for. The success path always appends whatever arrives to the adapter's current list. The failure path always does yeshu--. Pull-down and onRestart both set yeshu to 0 and clear the adapter's list before requesting again, and pull-up does yeshu++ before requesting.

Take one sequence. The user has pages 0 and 1 on screen, so yeshu is 1, and pulls up, so yeshu becomes 2 and page 2 is in flight. The activity then goes to the background and comes back. onRestart sets yeshu to 0, clears the list and asks for page 0. If page 0 answers first, the list shows its 10 rows, and then page 2's rows are appended to make 20 rows with page 1 missing. The next pull-up does yeshu++ to 1 and appends page 1 after page 2. If page 2 answers first instead, its rows come first and page 0 follows them. If page 2 fails rather than succeeds, yeshu-- turns the 0 that onRestart set into -1, and the next pull-up asks for page 0 again, duplicating rows already shown.

The root cause is that the page a request is for lives only in a mutable field, and nothing ties a response to the state it was requested in. My fix is to give each request its own page number and remember which reload it belongs to. lianwang takes the page and a round number as final parameters, and the callbacks compare them with the current state before touching anything.

A new private counter, lunci, goes up every time a reload from page 0 starts. A small private method, shuaxin, does that increment and requests page 0 with the new round. onCreate, pull-down and onRestart all go through it. Pull-up requests yeshu + 1 with the current round and does not move yeshu itself. A response whose round is not the current lunci was requested before the latest reload, so both callbacks return without changing the list or the counter. I considered cancelling the older HTTP calls instead, but the file only reaches HttP through sendGET, and I would have to check whether it returns a handle that can be cancelled. Ignoring late answers needs nothing beyond what the file already has.

yeshu changes meaning slightly. It becomes the index of the last page actually shown, starting at -1, and it is set only in the success path, to the page that just arrived. Because it never moves ahead of the data, the failure path no longer needs to roll anything back, so yeshu-- goes away. A failed page 2 still leaves yeshu at 1, and the next pull-up requests 2 again, so the example in the existing comment stays true and I only reword the reason it gives. If the first page 0 fails, yeshu stays at -1, and a pull-up asks for page 0, which is the right page to want.

Within one round there is one more mismatch to guard against. A response for page n greater than 0 is used only if n equals yeshu + 1. That drops a second answer for a page that has already been appended. Page 0 is always accepted in the current round, because page 0 means "replace".

The replace-or-append decision moves to the moment the data arrives. For page 0, beans1 is a fresh list, and the adapter's old list is dropped only then. For later pages, beans1 is the adapter's existing list, as before. Because of this, pull-down and onRestart no longer clear the list up front. The user keeps seeing the previous refunds while the reload runs, and keeps them if it fails. Under the present code a failed pull-down leaves an empty screen with only a toast. The old beans1.clear() in the pull-down listener also goes, since it cleared the same list object the adapter held, and that clearing is now done by the replacement.

When YanZhengDengLu.YanZheng rejects the text, the current code does nothing at all, so a pull that triggered the request leaves the spinner spinning. I keep the rule that nothing in the list changes, but onRefreshComplete now runs in that case too. In the accepted case I call onRefreshComplete before adjusting the mode, so the mode change does not land on a view that is still in its refreshing state.

The end of the data gets handled as well. A page with fewer than geshu rows is the last one, so the list switches to PullToRefreshBase.Mode.PULL_FROM_START and pulling up stops. Any full page, including a fresh page 0 after a reload, switches it back to Mode.BOTH, so a reload after reaching the end brings pulling up back if there is more data. If the last page happens to be exactly 10 rows, one more pull-up fetches an empty page, appends nothing, and then turns pulling up off. That is acceptable. I also treat a null result from gson.fromJson as an empty page, so the size check and addAll have something to work on.

A stale response returns before calling onRefreshComplete. That works because any reload that made it stale either is still pending and will end the indicator when it answers, or has already answered and ended it. It also matters that an outdated failure does not show the "加载失败" toast for a request the user no longer cares about. A current failure still ends the indicator and shows the same toast text as now.

Taking the earlier sequence again under the new lines: page 2 is in flight with round 1 and yeshu 1, and onRestart starts round 2 for page 0. Page 2's answer arrives with round 1 and is ignored, whether it succeeds or fails. Page 0's answer replaces the list with its 10 rows and sets yeshu to 0, and the next pull-up asks for page 1. If page 0 answers before the stale page 2, the result is identical.

Several comments go false and need mending: the header comment about clearing and rollback, the javadoc on yeshu, the comment in the pull-down listener, the one in onRestart, the append example in onSuccess, and the one on the failure path. Outside code only starts the activity with an Intent, and every field and helper I touch is private, so those callers are unaffected. The URL is still built by url.getTuiKuan with a page index and geshu, so the request format does not change.

A test should pin down several things. After a failed page 1, the next pull-up requests page 1 again. A response from before a reload changes neither the list nor yeshu. A reload keeps the old rows until page 0 arrives and then shows only page 0. A short page turns pulling up off, and a full page 0 turns it back on. A rejected response still ends the refresh indicator.

@@ -1,8 +1,9 @@
 /*
- * Lists refunds page by page in a pull-to-refresh list. lianwang requests page yeshu of geshu
- * entries and appends the parsed page to the adapter's list. Pulling down clears the list and
- * resets to page 0, pulling up asks for the next page, and onRestart also reloads from page 0. The
- * page index is shared by all these paths, and a failed request rolls it back by one.
+ * Lists refunds page by page in a pull-to-refresh list. lianwang requests one page of geshu
+ * entries; page 0 replaces the adapter's list and any later page is appended to it. Pulling down
+ * and onRestart reload from page 0, pulling up asks for the page after the last one shown. Each
+ * response is checked against the latest reload and the page expected next, so late answers from
+ * older requests are ignored, and yeshu only moves when a page is actually shown.
  */
 package zhang.com.bama;
 
@@ -42,9 +43,14 @@
     private RefundAdapter refundAdapter;
     private List<RefundBean> beans,beans1;
     /**
-     * yeshu is the zero-based page index; geshu is the page size of 10.
+     * yeshu is the zero-based index of the last page shown in the list, or -1 while nothing has
+     * been shown; geshu is the page size of 10.
      */
-    private int yeshu = 0, geshu = 10;
+    private int yeshu = -1, geshu = 10;
+    /**
+     * Counts reloads from page 0; a response is used only if no reload started after its request.
+     */
+    private int lunci = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +58,22 @@
         SetTitle("退款/售后");
         SetVisibility(View.GONE);
         refundAdapter = new RefundAdapter(this);
-        lianwang();
+        shuaxin();
         lv_refund.setAdapter(refundAdapter);
         lv_refund.setMode(PullToRefreshBase.Mode.BOTH);
         lv_refund.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu = 0;
-                // The list is cleared before the reload so page 0 replaces, rather than joins,
-                // what was shown.
-                if (refundAdapter.getBeans() != null) {
-                    refundAdapter.getBeans().clear();
-                    beans1.clear();
-                    refundAdapter.notifyDataSetChanged();
-                }
-                lianwang();
+                // The shown list stays until page 0 arrives and replaces it, so a failed reload
+                // does not leave the screen empty.
+                shuaxin();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu++;
-                lianwang();
+                // Asks for the page after the last one shown; yeshu moves only when it arrives.
+                lianwang(yeshu + 1, lunci);
             }
         });
     }
@@ -95,53 +95,76 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 0 with the shown list emptied whenever the activity comes back into view.
-        yeshu = 0;
-        if (refundAdapter.getBeans() != null) {
-            refundAdapter.getBeans().clear();
-            refundAdapter.notifyDataSetChanged();
-        }
-        lianwang();
+        // Reloads from page 0 whenever the activity comes back into view; the shown list is
+        // replaced when the new page 0 arrives.
+        shuaxin();
     }
 
-    private void lianwang() {
+    /**
+     * Starts a reload from page 0; responses of requests made before it are ignored.
+     */
+    private void shuaxin() {
+        lunci++;
+        lianwang(0, lunci);
+    }
+
+    private void lianwang(final int ye, final int lun) {
         HttP httP = HttP.getInstance();
         URL url = new URL();
-        httP.sendGET(url.getTuiKuan(yeshu, geshu), new RequestCallBack<String>() {
+        httP.sendGET(url.getTuiKuan(ye, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
                 Log.e("str", str);
+                // A response from before the latest reload, or for a page other than the next one,
+                // is dropped; the request that is still current ends the refresh indicator.
+                if (lun != lunci || (ye != 0 && ye != yeshu + 1)) {
+                    return;
+                }
                 // Parsing and the list update happen only when YanZhengDengLu.YanZheng accepts the
-                // text; otherwise nothing here changes the list or ends the refresh indicator.
+                // text; otherwise the list stays as it was and only the refresh indicator ends.
                 if (YanZhengDengLu.YanZheng(str,RefundActivity.this)) {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<RefundBean>>() {
                     }.getType();
-                    beans = new ArrayList<>();
+                    beans = gson.fromJson(str, listType);
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
+                    lv_refund.clearFocus();
+                    // Page 0 starts a fresh list that replaces what was shown; any later page is
+                    // appended, for example after page 0 shows 10 rows, a page 1 of 10 gives 20.
                     beans1 = new ArrayList<>();
-                    beans = gson.fromJson(str, listType);
-                    lv_refund.clearFocus();
-                    // Appends to the adapter's current list when it has one, else to a fresh list;
-                    // for example, after page 0 shows 10 rows, a page 1 of 10 gives 20.
-                    if (refundAdapter.getBeans() != null) {
+                    if (ye != 0 && refundAdapter.getBeans() != null) {
                         beans1 = refundAdapter.getBeans();
-
                     }
                     beans1.addAll(beans);
                     refundAdapter.setBeans(beans1);
                     refundAdapter.notifyDataSetChanged();
+                    yeshu = ye;
+                    lv_refund.onRefreshComplete();
+                    // A page shorter than geshu is the last one, so pulling up is turned off until
+                    // a reload brings a full page again.
+                    if (beans.size() < geshu) {
+                        lv_refund.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        lv_refund.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else {
                     lv_refund.onRefreshComplete();
                 }
         }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure from before the latest reload is ignored; that reload reports itself.
+                if (lun != lunci) {
+                    return;
+                }
                 lv_refund.onRefreshComplete();
                 Toast.makeText(RefundActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // Rolls back the page so the next pull-up asks again; for example, a failed page 2
-                // leaves yeshu at 1 and the next pull-up requests 2 again.
-                yeshu--;
+                // yeshu moves only when a page arrives, so the next pull-up asks again; for
+                // example, a failed page 2 leaves yeshu at 1 and the next pull-up requests 2 again.
             }
         });
     }
